The test PKI has exactly one CA, and every certificate it hands out is signed by that CA. A test therefore cannot check that verification rejects a chain that is intact but ends in a CA nobody trusts. That is the most basic trust failure, and it is not covered.

The fixture should, on request, create a second, independent CA and a certificate from it for the existing user key. Tests can then compare a trusted chain with an untrusted one that differs only in its issuer. Everything the fixture produces today must stay exactly as it is.

Today the constructor builds one CA under the alias "ca" from "CN=Test CA" with a critical basic constraints extension. It creates the user key, has the CA sign user.csr into user.der, and exports the CA as ca.pem. The two with methods add variations, but both sign with the same "ca" alias. So every certificate the fixture offers (user, expiredUser, ecUser) chains to the one CA. The signing tests pass that CA to setTrustedCertificates, and every chain a test can build from this fixture ends in a trusted root.

The missing case is a chain that is well formed, fresh and correctly signed, but rooted in a foreign CA. A verifier that only checks signatures along the chain, or that trusts whatever root the chain brings with it, would pass every current test. I want the fixture to make that mistake testable without each test running keytool itself.

The cleanest variant keeps the user key and changes only the issuer. The constructor already writes user.csr, and withExpiredCertificate already reuses it for a second certificate. I can do the same: a new CA signs user.csr. The result has subject "CN=Test User", carries the same public key as user, and userKey signs for it. For example, pki.otherUser.getSubjectX500Principal() gives "CN=Test User", the same as pki.user. Its issuer is "CN=Other CA" instead of "CN=Test CA". A test can sign with pki.userKey, verify with {user, ca} and expect success, then verify with {otherUser, otherCa} and expect rejection. The only difference is trust.

I also considered giving the second CA its own user key, like the EC variant. That would let a test fail for the wrong reason, for example a key mismatch, instead of the untrusted root. Reusing the key keeps the cause unambiguous.

For the CA itself I reuse genkey with the alias "other-ca", the name "CN=Other CA", and the same "-ext", "bc:c" that the first CA gets. It is a real CA certificate in every respect, so a verifier cannot reject it for lacking basic constraints. I give the signed certificate "-validity", "365", the same as user.der, so it does not fall back to keytool's default like ec.der does. That way the two chains match in validity too. The new CA is exported with "-exportcert ... -rfc" into other-ca.pem, exactly like ca.pem. The existing read handles both the PEM file and the DER file. Only its comment, which speaks of "the PEM CA file", needs a plural. The key goes into the same ks.p12 as everything else, because keytool always appends the same -keystore, -storetype and -storepass.

The new method follows the existing pattern. It is public, returns this, and fills two public fields that stay null until it is called. The field comment currently says "These three stay null". With two more fields that becomes false, so it changes to "These five". I add a short doc to the new fields saying which CA they belong to. The header comment at the top of the file lists what the fixture can make and says the with methods reuse user.csr and the ca alias. Strictly, withNonRepudiationCertificate uses only the ca alias, and the new method uses user.csr but not "ca". I reword that to "user.csr or the ca alias" and mention the second CA. The class javadoc gets one sentence about it. The comment in genkey says the extra arguments are "how the CA gets its extension". Once two CAs use that path, I make it say both.

On edge cases: calling the method twice would fail in genkey, because keytool refuses to create a keypair for an alias that already exists. The nonzero exit then surfaces as the IOException with the log. withNonRepudiationCertificate behaves the same way for "ec", so this is consistent and I leave it. The method depends on user.csr, which the constructor writes, so the rule that with methods chain from a new instance still holds. Nothing in the constructor changes. A plain new TestPki(tmp), as used by the document signature, CAUtil and SignaturesXml tests, produces the same aliases, the same files and the same ca, user and userKey as before. The fields existing code reads keep their names and meaning.

A test should pin down three things. First, after withForeignCertificate(), otherUser.getPublicKey() equals user.getPublicKey(). Second, otherUser verifies against otherCa.getPublicKey() and fails with a signature exception against ca.getPublicKey(). Third, a signature made with userKey and presented with the chain {otherUser, otherCa} is rejected by verification, while the same document with {user, ca} passes. The third check is the one that guards the verifier. The first two guard the fixture, so that a rejection cannot come from a broken test certificate.

Before the change, pki.otherCa does not exist, and a test wanting an untrusted chain would have to run keytool itself or build certificates another way. After it, new TestPki(tmp).withForeignCertificate() leaves other-ca.pem and other-user.der next to the existing files in the temporary folder. otherCa has subject and issuer "CN=Other CA". otherUser has subject "CN=Test User" and issuer "CN=Other CA". ca, user and userKey are exactly what the constructor produced.

@@ -1,10 +1,11 @@
 /*
  * Builds a throwaway PKI in a temporary folder by running the JDK's keytool as a child process
  * against one PKCS12 store. It makes an RSA CA, an RSA user key whose request the CA signs and, on
- * request, an expired certificate for the same user key and an EC key with a nonRepudiation-only
- * certificate. Keys are read back from the store and certificates from the files keytool exports.
- * The with methods reuse user.csr and the ca alias, so they work only after the constructor has
- * run, which their chaining from a new instance ensures.
+ * request, an expired certificate for the same user key, an EC key with a nonRepudiation-only
+ * certificate and a second, unrelated CA that signs the same user key. Keys are read back from the
+ * store and certificates from the files keytool exports. The with methods reuse user.csr or the ca
+ * alias, so they work only after the constructor has run, which their chaining from a new instance
+ * ensures.
  */
 package so.kernel.core.notary;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keys and certificates made for a test with the JDK's keytool, in a PKCS12 store: a CA and a
- * user certificate it signed (DER file), the CA certificate also as a PEM file.
+ * user certificate it signed (DER file), the CA certificate also as a PEM file. On request also a
+ * second CA that nothing trusts, with its own certificate for the user key.
  */
 public final class TestPki {
 
@@ -36,11 +38,14 @@
     public final X509Certificate ca;
     public final X509Certificate user;
     /**
-     * These three stay null until the matching with method is called.
+     * These five stay null until the matching with method is called.
      */
     public X509Certificate expiredUser;
     public PrivateKey ecKey;
     public X509Certificate ecUser;
+    /** A CA of its own, unrelated to {@link #ca}, and the user key's certificate it signed. */
+    public X509Certificate otherCa;
+    public X509Certificate otherUser;
 
     public TestPki(Path tmp) throws Exception {
         dir = tmp.toFile();
@@ -79,6 +84,23 @@
         return this;
     }
 
+    /**
+     * A second CA, unrelated to {@link #ca}, and a certificate it signed for the user key. The
+     * subject and key match {@link #user}, so only the issuer differs: a chain of otherUser and
+     * otherCa is intact but ends in a CA that nothing trusts.
+     */
+    public TestPki withForeignCertificate() throws Exception {
+        genkey("other-ca", "CN=Other CA", "-ext", "bc:c");
+        // Same request and validity as user.der, so the two certificates differ only in their
+        // issuer.
+        keytool("-gencert", "-alias", "other-ca", "-infile", file("user.csr"), "-outfile", file("other-user.der"),
+                "-validity", "365");
+        keytool("-exportcert", "-alias", "other-ca", "-rfc", "-file", file("other-ca.pem"));
+        otherCa = read("other-ca.pem");
+        otherUser = read("other-user.der");
+        return this;
+    }
+
     public File get(String name) {
         return new File(dir, name);
     }
@@ -102,14 +124,14 @@
 
     private X509Certificate read(String name) throws Exception {
         try (InputStream in = new FileInputStream(get(name))) {
-            // CertificateFactory reads both the PEM CA file and the DER user files.
+            // CertificateFactory reads both the PEM CA files and the DER user files.
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
 
     private void genkey(String alias, String dname, String... more) throws Exception {
         // Keys are 2048-bit RSA, valid for 3650 days. Extra arguments are appended after the fixed
-        // ones, which is how the CA gets its extension.
+        // ones, which is how both CAs get their extension.
         List<String> args = new ArrayList<String>(Arrays.asList("-genkeypair", "-alias", alias, "-keyalg", "RSA",
                 "-keysize", "2048", "-dname", dname, "-validity", "3650"));
         args.addAll(Arrays.asList(more));
